The article detail screen gives the reader no feedback after most share attempts. A Weibo share shows a toast only when it succeeds or is cancelled. A failed Weibo share shows nothing. QQ and Qzone shares show nothing at all, whether they succeed, are cancelled or fail. The reader cannot tell whether the article went out.

Every share outcome should produce a short message. The QQ and Qzone messages should say which target they came from. A failure should include the platform's own error text when there is one. The shared content itself must not change.

Today the QQ and Qzone branches of itemsOnClick each pass a fresh BaseUiListener to mTencent. Every callback in that listener is empty: onCancel, onComplete and onError. Whatever the SDK reports back is dropped silently. On the Weibo side, onResponse switches on baseResp.errCode but handles only ERR_OK and ERR_CANCEL, so a failed Weibo share also leaves the reader with nothing. The gap is uneven: one platform reports two outcomes, and the other two targets report none.

I want the listener to show a toast in each of its three callbacks. It should reuse the wording the Weibo branch already uses, "分享成功" and "取消分享", so the screen stays consistent. I also want a failure toast for Weibo.

QQ and Qzone share the same listener class. A bare "分享成功" would not tell the reader which one finished. I will give BaseUiListener a constructor that takes a target label and prefixes it to each message. The QQ branch will pass "QQ" and the Qzone branch "QQ空间". The listener is private and only ever built at those two call sites, so changing its constructor breaks nothing outside.

I considered a single helper on the activity that every platform calls. The inner class already has the label, though, so a small private method inside the listener that builds the toast from target plus result keeps the change local. I also considered mapping error codes to fixed texts. The SDKs expose a readable message, UiError.errorMessage and BaseResponse.errMsg, so I append that after "分享失败：" when it is present and non-empty. Otherwise the toast shows plain "分享失败". That covers a null UiError and a null or empty message without a separate branch for each case.

For Weibo I add an ERR_FAIL case beside the two existing ones. The null check on baseResp stays, so a null response still shows nothing. Any code other than the three handled ones also still shows nothing. The comment above the switch currently says failures show nothing, which would become false, so I reword it. The javadoc on BaseUiListener, which says every callback is empty and gives no feedback, has to be rewritten for the same reason.

Some examples. Today, when a reader picks QQ and backs out of the QQ share screen, no message appears. Afterwards, if the SDK calls onCancel, the reader sees "QQ取消分享". A completed Qzone share will show "QQ空间分享成功". A Weibo failure whose errMsg is "X" shows nothing today and will show "分享失败：X". With a null errMsg it will show "分享失败". Weibo success and cancel keep their current texts exactly.

Nothing about the payloads changes. The titles, summaries, URLs, image URL and the QQ app name built from wb_text are all left alone. The existing popup test checks the shared source text "来源：省交通运输厅", so it should keep passing. One thing still has to be checked: whether these Tencent callbacks are actually delivered in this activity. Depending on the SDK version, that probably relies on the activity result being forwarded to the SDK. If that turns out to be missing, the new toasts would stay silent rather than misbehave, so this change does not make anything worse.

A test should pin down the following. A BaseUiListener built with "QQ" shows "QQ分享成功" on onComplete and "QQ取消分享" on onCancel. onError shows "QQ分享失败：" followed by the message when a UiError carries one, and "QQ分享失败" when the error is null. onResponse with ERR_FAIL shows the failure text with and without errMsg, while ERR_OK and ERR_CANCEL keep "分享成功" and "取消分享". The test should also confirm that the QQ and Qzone branches pass their own labels, so the two targets can be told apart.

@@ -279,7 +279,7 @@
                     params1.putString(QQShare.SHARE_TO_QQ_APP_NAME, wb_text);// 应用名称
                     params1.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x00);
                     mTencent.shareToQQ(ZW_sanji_Detail_Activity.this, params1,
-                            new BaseUiListener());
+                            new BaseUiListener("QQ"));
 
                     break;
                 // 空间
@@ -297,7 +297,7 @@
                     params2.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,
                             imageUrls);
                     mTencent.shareToQzone(ZW_sanji_Detail_Activity.this, params2,
-                            new BaseUiListener());
+                            new BaseUiListener("QQ空间"));
                     break;
 
 
@@ -362,19 +362,29 @@
     Tencent mTencent;
 
     /**
-     * Every callback is empty, so QQ and Qzone results give the user no feedback, unlike the Weibo
-     * toasts in onResponse.
+     * Reports the QQ or Qzone result with a toast, in the same words as the Weibo toasts in
+     * onResponse, prefixed with the target name so the two targets can be told apart.
      */
     private class BaseUiListener implements IUiListener {
+
+        private final String target;
+
+        BaseUiListener(String target) {
+            this.target = target;
+        }
+
+        private void showResult(String result) {
+            Toast.makeText(ZW_sanji_Detail_Activity.this, target + result, Toast.LENGTH_LONG).show();
+        }
 
         @Override
         public void onCancel() {
-
+            showResult("取消分享");
         }
 
         @Override
         public void onComplete(Object response) {
-
+            showResult("分享成功");
         }
 
         protected void doComplete(JSONObject values) {
@@ -382,7 +392,11 @@
 
         @Override
         public void onError(UiError e) {
-
+            if (e != null && e.errorMessage != null && !e.errorMessage.equals("")) {
+                showResult("分享失败：" + e.errorMessage);
+            } else {
+                showResult("分享失败");
+            }
         }
 
     }
@@ -401,7 +415,7 @@
     // 接收微博客户端返回的分享结果
     public void onResponse(BaseResponse baseResp) {
 
-        // A null response, or any error code other than success and cancel, shows nothing.
+        // A null response shows nothing; a failure shows the SDK's message when it gives one.
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
@@ -409,6 +423,13 @@
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
                     Toast.makeText(ZW_sanji_Detail_Activity.this, "取消分享", Toast.LENGTH_LONG).show();
+                    break;
+                case WBConstants.ErrorCode.ERR_FAIL:
+                    String failText = "分享失败";
+                    if (baseResp.errMsg != null && !baseResp.errMsg.equals("")) {
+                        failText = failText + "：" + baseResp.errMsg;
+                    }
+                    Toast.makeText(ZW_sanji_Detail_Activity.this, failText, Toast.LENGTH_LONG).show();
                     break;
             }
         }
